The transaction lookup is harder to read than its rules deserve. The failure side of building a transaction nests blocks inside blocks, and each group of error types carries its own throw although both only pick an exception. The extId length limit and the "still being processed" status are bare literals that need comments to explain them.

Please simplify this so that it is obvious which failure leads to which kind of exception, and so that the limit and the status say what they are. Callers must notice nothing: the same ids are rejected, and the same exceptions are raised.

The lookup applies three small rules. `validation` rejects a bad extId, an operation with status "15" is reported as still in progress, and a `PspResult.Failure` becomes either an unknown-result exception or a common one. The rules are sound, but the code makes them look heavier than they are. Two of them depend on literals that only a nearby comment explains, and the third sits in a `when` whose branches each wrap a single `throw` in braces.

The failure branch gains most from being simplified. Both groups of error types do the same thing, which is to throw, and they differ only in the factory method that builds the exception. I therefore make the `when` over `result.error.type` an expression that yields the exception, with one `throw` in front of it. HTTP_ERROR, EXCEPTION and SESSION_TIMEOUT still select `createUnknownResultError`, and DEFAULT still selects `createCommonError`. Because the `when` is now used as a value, the compiler insists that every error type produces an exception, so a type added later cannot slip through silently.

I considered moving that mapping into a helper next to `createIllegalDataError`. That helper is worth having because it hides a fixed error constant and an optional cause. The failure mapping is a single choice between two calls, and a separate function would only send the reader elsewhere to find it. I also leave the success branch in its present shape, since its checks are already sequential and moving them would cause churn without removing any logic.

In `validation`, `trim().isEmpty()` is a roundabout way to ask whether the string is blank, and `isBlank()` asks it directly. Both use Kotlin's own notion of whitespace, so they agree on every input. For an extId of three spaces, the present condition trims it to an empty string and throws INCORRECT_EXT_ID, while the new condition finds it blank and throws the same error. Reading `parameters.extId` into a local value also spares the condition from repeating the property access.

The length rule has to keep its exact boundary. The comparison is strictly greater than 255, and it is made on the untrimmed string. An id of 255 letters gives 255 > 255, which is false, so it passes this check before and after. An id of 256 letters is rejected in both versions. An id made of 254 letters with one space on each side also has length 256 and is rejected, although its trimmed form would fit. I keep a comment about measuring before trimming, because someone tidying the code later could easily trim first and change that result.

The two literals become private constants, `MAX_EXT_ID_LENGTH` and `STATUS_IN_PROGRESS`. The status stays the string "15", since `operation.status` is compared with a string and the value belongs to the payment service's reply. An operation with status "15" still raises OPERATION_IN_PROGRESS_ERROR, and one with any other status still goes on to the transaction factory. The explanation of the status moves from the comparison to the constant, and the length comment refers to the constant by name so that the number is written only once.

None of this touches the class's interface. `MposApi` constructs `GetTransactionServiceImpl` directly, and neither the constructor nor the service method changes, so that call compiles as it does today. The constants live in a private companion object, which keeps them out of reach of the rest of the module.

Since this is a refactor, tests should pin down the existing behaviour. For validation, the useful inputs are an empty id, a whitespace-only id, and ids of 255 and 256 characters, including a 256-character id that would be shorter once trimmed. For failures, one case per error type should check which factory method is called and that it receives the same `result.error`. A reply with status "15" should still end in the in-progress error without reaching the transaction factory.

@@ -67,9 +67,11 @@
     }
 
     private fun validation(parameters: GetTransactionParameters) {
-        // A blank id (e.g. "   ") is rejected, and so is one longer than 255 characters. Length is
-        // measured before trimming, so 255 characters pass and 256 fail.
-        if (parameters.extId.trim().isEmpty() || parameters.extId.length > 255)
+        // A blank id (e.g. "   ") is rejected, and so is one longer than MAX_EXT_ID_LENGTH. Length
+        // is measured before trimming, and an id of exactly that length passes.
+        val extId = parameters.extId
+
+        if (extId.isBlank() || extId.length > MAX_EXT_ID_LENGTH)
             throw errorFactory.create(GetTransactionServiceError.INCORRECT_EXT_ID)
     }
 
@@ -102,8 +104,7 @@
 
                 val operation = result.data.operation ?: throw createIllegalDataError()
 
-                // status "15": the operation is still being processed
-                if (operation.status == "15")
+                if (operation.status == STATUS_IN_PROGRESS)
                     throw errorFactory.create(GetTransactionServiceError.OPERATION_IN_PROGRESS_ERROR)
 
                 // An IllegalArgumentException from the factory means the operation's fields do not
@@ -116,18 +117,13 @@
                 }
             }
 
-            is PspResult.Failure -> {
-                // HTTP, exception and session-timeout failures become unknown-result exceptions.
-                // DEFAULT becomes a common exception. Both keep the PSP code, message and cause.
-                when (result.error.type) {
-                    PspError.Type.HTTP_ERROR, PspError.Type.EXCEPTION, PspError.Type.SESSION_TIMEOUT -> {
-                        throw errorFactory.createUnknownResultError(result.error)
-                    }
+            // HTTP, exception and session-timeout failures become unknown-result exceptions.
+            // DEFAULT becomes a common exception. Both keep the PSP code, message and cause.
+            is PspResult.Failure -> throw when (result.error.type) {
+                PspError.Type.HTTP_ERROR, PspError.Type.EXCEPTION, PspError.Type.SESSION_TIMEOUT ->
+                    errorFactory.createUnknownResultError(result.error)
 
-                    PspError.Type.DEFAULT -> {
-                        throw errorFactory.createCommonError(result.error)
-                    }
-                }
+                PspError.Type.DEFAULT -> errorFactory.createCommonError(result.error)
             }
         }
     }
@@ -137,4 +133,16 @@
      */
     private fun createIllegalDataError(cause: Throwable? = null) =
         errorFactory.create(GetTransactionServiceError.INCORRECT_DATA_OPERATION_ERROR, cause)
+
+    private companion object {
+        /**
+         * Longest accepted extId, in characters.
+         */
+        const val MAX_EXT_ID_LENGTH = 255
+
+        /**
+         * Status of an operation that is still being processed.
+         */
+        const val STATUS_IN_PROGRESS = "15"
+    }
 }
